The HTML report shows matches one entry at a time. Each entry has its own table with one row per consensus. To see which entries hit which motifs, or to spot consensus patterns that never match anywhere, a user has to scroll through every entry's section. The MotifMarker.out log has the same problem.

I want one overview near the end of the report. It should show how many matches each consensus found in each entry, plus a total per entry, and link back to each entry's section. The same counts should also go into the log.

Today the report walks `seqReader.entries` and, inside that, every matcher. For each pair it writes a table row. The row holds either "no match" or a nested table of match rows, and the log gets either the " not match for consensus:" line or the per-match script listing. The number of matches, `results.length`, is printed only to the console, and only when it is at least one. Nothing keeps the counts once the matcher loop moves on. So the report has no place where the results for all entries can be compared side by side. With many sequences and a handful of consensus lines, that comparison is the question a user most often brings to this tool.

The counts are already computed once per entry and matcher, in the call `RegexTool.findAllMatches(mat, seq)`. The cheapest correct approach is to record `results.length` at that point and write the overview after all entries are done.

I considered writing the overview at the top, next to the existing list of entry links. That would mean running every regex an extra time before the first entry is processed. It would also move the point where an invalid consensus regex throws: the report would stop before any entry section is written, instead of where it stops now. Writing the summary after the entry loop avoids both problems and reuses the counts already produced.

For storage I will keep an `ArrayList<int[]>` named `matchCounts`, with one array per entry. Each array is sized `matchers.size()` and indexed in matcher order. It is created right after the per-entry reset of `cper1`, `cper2` and `offset`. Inside the matcher loop, a local `matcherIndex` starts at zero before the loop. Right after `findAllMatches`, it stores `results.length` into `counts[matcherIndex]` and is then incremented.

I prefer this over a map keyed by `entry.header`. The comment on the top link list already notes that two entries with identical header summaries share an anchor, and a map keyed the same way would merge their counts. A list kept in entry order cannot collide that way.

The summary loop walks `seqReader.entries` a second time, taking one array per entry from `matchCounts` in order. The file already iterates `entries` twice in the same order, once for the top links and once for processing, so I rely on that ordering staying stable. That is probably a plain list in the reader.

The table has an "entry" column, then one column per matcher headed by `matcher.name`, then a "total" column. Each row's first cell links to `#` plus `entry.header`, the same anchor the entry section uses, so a user can jump from a count to the details. Zero counts are shown in gray, reusing the `<Font color='gray'>` style the report already uses for the ignored PDB path. That makes motifs that never matched stand out.

The summary gets its own anchor, `matchsummary`, and a "Go top" link like the entry sections have. A "Match summary" link goes under the `toptop` anchor, and a "Go to match summary" link goes under each entry's "Go top" link, so the overview can be reached from anywhere.

Placement on the page matters because of the JavaScript. `getSequences` reads `document.forms[i]` for `i` from zero to `formnum - 1`. The existing comment requires the output form to remain the last form on the page, after all per-match forms. The summary table contains no form. Writing it after the entry loop and before the `<hr>` that precedes the `outputfasta` form therefore keeps the form order intact, and the comment about `formnum` stays true.

The log gets the same data in a plain format. After a "Match summary" banner in the style of the entry banners, there is one line per entry and matcher: three spaces, the header, a tab, the matcher name, a tab, the count. A final line gives the total number of matches across everything. Existing log content is untouched, so the " not match for consensus:R..L....N" line that the program's test looks for still appears as before.

Here is an example with two entries, A and B, and a consensus file with two lines named dbox and ken. A has two dbox matches and no ken match; B has none for dbox and one for ken. Today the report has A's table with a two-row match list and a "no match" cell, then B's table with the reverse, and nothing else. With the change, the bottom of the page has a table with header entry | dbox | ken | total. Row A reads 2, gray 0, 2. Row B reads gray 0, 1, 1. The log ends with "   A\tdbox\t2", "   A\tken\t0", "   B\tdbox\t0", "   B\tken\t1" and "   total matches: 3".

Now the edge cases. An empty consensus file gives zero matchers, so every array has length zero and each row shows only the entry link and a total of 0. A blank consensus line gives an empty name, which makes an empty column header; that matches how the per-entry table shows such a matcher's name today. If an exception ends the report early, for example on an invalid regex, control jumps to the outer catch before the summary, so no partial summary is written. That is the same fate as the rest of the page. Matcher names are written into the HTML unescaped, as `testName` already is in the per-entry rows. I keep that consistent rather than introduce escaping in one place only.

The file's header comment lists what the HTML report contains, so I will extend it to mention the summary table and its copy in the log. A test should run the program on a small FASTA file and consensus file with known match counts. It should check that the HTML contains the `matchsummary` anchor, that the summary table comes before the `outputfasta` form, and that the log contains the tab-separated count lines and the total line with the expected numbers.

@@ -3,8 +3,9 @@
  * line, a script template and, optionally, a directory of PDB files. For every entry and every
  * consensus regex it finds all matches and writes one script file per match by filling
  * placeholders in the template. It also logs everything to MotifMarker.out and builds
- * MotifMarker.out.html with match tables, the sequence with matches highlighted and anchored, and
- * a form whose JavaScript collects checked matches as FASTA text. When a PDB file named after the
+ * MotifMarker.out.html with match tables, the sequence with matches highlighted and anchored, a
+ * summary table of match counts per entry and consensus (also written to the log), and a form
+ * whose JavaScript collects checked matches as FASTA text. When a PDB file named after the
  * entry's short description holds a TARGET line, script positions are shifted into the structure's
  * numbering.
  */
@@ -263,7 +264,11 @@
             // Counts matchers across all entries and is never reset, so anchor names of the form
             // consensusNum_index stay unique over the whole page.
             int consensusNum = 0;
+            // One array per entry, in entry order, holding the match count of each matcher in
+            // matcher order. Filled while entries are processed and read by the summary table.
+            ArrayList<int[]> matchCounts = new ArrayList<int[]>();
             out_html.write("<p><a name='toptop'></a></p>");
+            out_html.write("<p><a href='#matchsummary'>Match summary</a></p>");
             // The anchor name is the header summary (gi/short/origin), so two entries with
             // identical summaries share one anchor.
             for(FastaReader.FastaEntry entry: seqReader.entries){
@@ -282,6 +287,8 @@
                 // over.
                 targetseq = null;
                 cper1 =0; cper2=0; offset=0;
+                int[] counts = new int[matchers.size()];
+                matchCounts.add(counts);
 
 
                 if(!pdbPath.equals("_")){
@@ -340,8 +347,10 @@
                 out.println("***************\n"+entry+"\n**************");
                 out_html.write("<hr>");
                 out_html.write("<p><a href='#toptop'>Go top</a></p>");
+                out_html.write("<p><a href='#matchsummary'>Go to match summary</a></p>");
                 out_html.write("<p><a name='"+entry.header+"'>"+entry+"</a><p>");
                 out_html.write("<table border='1' width='80%'>");
+                int matcherIndex = 0;
                 for(ConsensusMatcher matcher: matchers){
                     consensusNum++;
                     String mat = matcher.regex;
@@ -351,6 +360,8 @@
                     // An invalid consensus regex throws PatternSyntaxException, which reaches the
                     // outer catch and ends the whole report.
                     RegexTool.StringBound[] results = RegexTool.findAllMatches(mat, seq);
+                    counts[matcherIndex] = results.length;
+                    matcherIndex++;
                     System.out.println("----------------------------------------------");
 
                     // Tags are inserted into a copy, so seq and the match positions in results
@@ -491,6 +502,45 @@
                 }
                 out_html.write("</table>");
             }
+            // Summary of match counts: one row per entry, one column per consensus, plus a
+            // total. It holds no form, so the output form below stays the last form on the page.
+            out_html.write("<hr>");
+            out_html.write("<p><a name='matchsummary'></a></p>");
+            out_html.write("<h2> Match summary</h2>");
+            out_html.write("<p><a href='#toptop'>Go top</a></p>");
+            out_html.write("<table border='1'>");
+            out_html.write("<tr>");
+            out_html.write("<td><b>entry</b></td>");
+            for(ConsensusMatcher matcher: matchers){
+                out_html.write("<td><b>"+matcher.name+"</b></td>");
+            }
+            out_html.write("<td><b>total</b></td>");
+            out_html.write("</tr>");
+            out.println("***************\nMatch summary\n**************");
+            int entryIndex = 0;
+            int grandTotal = 0;
+            for(FastaReader.FastaEntry entry: seqReader.entries){
+                int[] counts = matchCounts.get(entryIndex);
+                entryIndex++;
+                int total = 0;
+                out_html.write("<tr>");
+                out_html.write("<td><a href='#"+entry.header+"'>"+entry.header+"</a></td>");
+                for(int i=0;i<counts.length;i++){
+                    total += counts[i];
+                    if(counts[i]==0){
+                        out_html.write("<td><Font color='gray'>0</Font></td>");
+                    } else {
+                        out_html.write("<td>"+counts[i]+"</td>");
+                    }
+                    out.println("   "+entry.header+"\t"+matchers.get(i).name+"\t"+counts[i]);
+                }
+                grandTotal += total;
+                out_html.write("<td><b>"+total+"</b></td>");
+                out_html.write("</tr>");
+            }
+            out_html.write("</table>");
+            out.println("   total matches: "+grandTotal);
+
             out_html.write("<hr>");
             // formnum tells getSequences how many match forms come before this form, which must
             // remain the last form on the page.
